When a device token is registered, a single lost connection or temporary server error ends the registration quietly. Nothing tries again, so the device may get no pushes until some later token arrives.

The create-endpoint, attribute-lookup and re-enable requests should each be tried again a few times, with growing pauses, after a connection failure or a 5xx status. Other refusals should end the work as they do today. If the stored token has changed while a repeat is waiting, that repeat must not be sent. A successful answer must lead to the same follow-up as now.

The registration work is a chain of asynchronous calls, and each link depends on the answer to the one before. The create request yields an endpoint ARN, which is saved and handed to getEndPointAttributes. That answer decides between setEndPointAttributes and subscribing to every notification entry from the settings data. So a failure early in the chain costs everything after it.

Today all three callbacks treat failure alike. Their onFailure bodies are empty, and their onResponse bodies act only when response.body() is non-null. Retrofit gives a null body for a non-2xx status, so a 503 is swallowed as completely as a dropped connection. The comments beside the create callback say as much: nothing is saved and no attribute check follows.

That matters more here than for an ordinary screen request, because nobody is there to pull to refresh. Registration starts from a token refresh, which is rare. A phone that receives its token while its connection is poor is a normal case, and one unlucky moment then leaves the chain unfinished for as long as that token lasts.

I want the repeat to live in one place, since the three callbacks differ only in what they do with a good body. An abstract inner callback, RegistrationCallback, takes over onResponse and onFailure and leaves each request a single onResult with a non-null body. The alternative of filling in each onFailure and adding a status branch to each onResponse would give six copies of the same decision, and they would drift apart.

Retrofit calls can be executed only once, so a repeat has to go through call.clone(). The parts are built from strings with toRequestBody, which can be written out again, so the clone sends the same content as the first attempt. Passing the same callback object back to enqueue lets it carry its own count of retries, and no counter has to be threaded through the public methods. Their signatures stay as they are.

Not every failure deserves another attempt. An IOException means the exchange itself broke, and a status of 500 or above means the server could not cope at that moment; both may pass. A 400 or 403 would most likely be refused again, and an exception that is not an IOException, such as one thrown while converting the answer, points at a mismatch that waiting does not cure. Those still end the chain, as does a 2xx answer with an empty body.

I settle on three retries, with the first pause at 5000 ms and each later one doubled. FIRST_RETRY_DELAY_MS shl retriesDone gives 5000, 10000 and 20000 for counts 0, 1 and 2. That is four attempts at most per request and 35 seconds of waiting, enough for a brief loss of signal without pressing on a struggling server. When the count reaches three, the helper writes one error line and stops.

Repeating introduces a hazard that does not exist today. Suppose the create request for one token fails, and a newer token arrives during the pause. If the old request were then repeated and succeeded late, saveArn would overwrite the newer endpoint's ARN with the stale one. So each callback is given the token its request belongs to, and just before repeating it compares that with Util.getToken. If they differ, the repeat is dropped, because the newer token has its own chain.

For the create request the token to hand over is pushID, and not the stored one, since the new token is probably stored only just after that request starts. The order in sendRegistrationToServer should be checked, but by the time the first pause of five seconds is over the stored value should match. The other two requests read the stored token when they begin. If it is null both times, null equals null and the repeat goes ahead, which suits the attribute lookup because it sends only the ARN.

Take onNewToken("device-token-1"), which the tests already call on a service built by Robolectric, with the connection down. Under the present lines the create callback lands in an empty onFailure and that is the end. Under the new ones the same IOException schedules a repeat after 5000 ms; if the connection is back by then, the answer reaches onResult, the ARN is saved and the attribute lookup starts. If "device-token-2" has been stored in the meantime, the first token's repeat is not sent.

Now take an attribute lookup that answers 503 and then, on the next attempt, 200 with enabled equal to "false". At present the 503 leaves a null body and the endpoint stays disabled. With the new handling the second answer reaches the same comparison as before and setEndPointAttributes runs. Had the first answer been 404, nothing would follow under either version.

The pause uses a Handler on the main looper, which needs no new library. A scheduled job would outlive the process, but it would mean rebuilding the chain from stored state and probably a new dependency, which is too much for this need. The cost is that a pending repeat is lost if the process dies, so this remains best effort. The callbacks already hold the service through this@FirebaseMessagingService; a pending repeat holds it a little longer, within the bounded pauses. Retrofit on Android normally delivers callbacks on the main thread too, so the counter needs no locking.

One limit is worth stating. The subscriptions themselves go through APIUtil.util.endPointSubscribe, which sends its own requests, and I leave those alone; only the three requests enqueued here gain retries. A create request whose answer was lost may also have reached the server already, so a repeat can ask for the same token twice. The server probably returns the existing endpoint in that case, and it should be confirmed. The file's opening comment says failures are dropped without retry, so it has to change as well.

Tests should fake the server and move the main looper's clock. They should pin that an IOException followed by success saves the ARN, that a 503 is repeated and a 400 is not, that no fifth attempt follows four failures, and that the pauses are 5, 10 and 20 seconds. The most valuable one stores a different token during the first pause and checks that the old request is never repeated. A plain first-time success should produce exactly one request per step.

@@ -4,8 +4,9 @@
  * locally and sent with a create-endpoint action; the returned endpoint ARN is saved and its
  * attributes are fetched. A disabled endpoint is re-enabled with the stored token, and an enabled
  * one is subscribed to every notification entry from the settings data. Each request is an
- * asynchronous Retrofit call whose body is a map of text/plain parts, and failures are dropped
- * without retry.
+ * asynchronous Retrofit call whose body is a map of text/plain parts. The create, get and set
+ * requests are retried a few times after a connection failure or a 5xx status, as long as the
+ * stored token has not changed; their other failures are dropped.
  */
 package com.services
 
@@ -15,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -32,6 +35,7 @@
 import com.utils.APIUtil
 import com.utils.Util
 
+import java.io.IOException
 import java.util.HashMap
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -111,23 +115,12 @@
         register["pushID"] = notExpireToken
         register["platformApplicationArn"] = platformApplicationArn
         val call = apiInterface.getManageSubscriptions(register)
-        call.enqueue(object : Callback<SubscriptionsResponse?> {
-            override fun onResponse(
-                call: Call<SubscriptionsResponse?>,
-                response: Response<SubscriptionsResponse?>
-            ) {
-                // Retrofit gives a null body for non-2xx responses, so a failed HTTP status ends
-                // the chain here silently.
-                val subscriptionsResponse = response.body()
-                if (subscriptionsResponse != null) {
-                    print(subscriptionsResponse)
-                    Util.saveArn(subscriptionsResponse.data.endpointArn, this@FirebaseMessagingService )
-                    getEndPointAttributes(subscriptionsResponse.data.endpointArn)
-                }
-            }
-
-            // Network failures are ignored, so nothing is saved and no attribute check follows.
-            override fun onFailure(call: Call<SubscriptionsResponse?>, t: Throwable) {
+        // When every attempt fails, nothing is saved and no attribute check follows.
+        call.enqueue(object : RegistrationCallback<SubscriptionsResponse>(pushID) {
+            override fun onResult(body: SubscriptionsResponse) {
+                print(body)
+                Util.saveArn(body.data.endpointArn, this@FirebaseMessagingService )
+                getEndPointAttributes(body.data.endpointArn)
             }
         })
     }
@@ -139,30 +132,21 @@
         register["action"] = action
         register["endpointArn"] = endPointArnBody
         val call = apiInterface.getEndPointAttributes(register)
-        call.enqueue(object : Callback<EndPointAttributes?> {
-            override fun onResponse(
-                call: Call<EndPointAttributes?>,
-                response: Response<EndPointAttributes?>
-            ) {
-                val endPointAttributes = response.body()
-                if (endPointAttributes != null) {
-                    // enabled is compared as text: "false" leads to re-enabling, and any other
-                    // value, including "true", leads to subscribing. The re-enable branch makes no
-                    // subscriptions in this pass.
-                    if (endPointAttributes.data.enabled == "false"){
-                        setEndPointAttributes(endPointArn)
-                    }else {
-                        // When getMainData() or its notifications list is null, no subscription is
-                        // made.
-                        SettingsDataManager.getMainData()?.notifications?.forEach { notification ->
-                            APIUtil.util.endPointSubscribe(notification, this@FirebaseMessagingService)
-                        }
+        call.enqueue(object : RegistrationCallback<EndPointAttributes>(Util.getToken(this)) {
+            override fun onResult(body: EndPointAttributes) {
+                // enabled is compared as text: "false" leads to re-enabling, and any other
+                // value, including "true", leads to subscribing. The re-enable branch makes no
+                // subscriptions in this pass.
+                if (body.data.enabled == "false"){
+                    setEndPointAttributes(endPointArn)
+                }else {
+                    // When getMainData() or its notifications list is null, no subscription is
+                    // made.
+                    SettingsDataManager.getMainData()?.notifications?.forEach { notification ->
+                        APIUtil.util.endPointSubscribe(notification, this@FirebaseMessagingService)
                     }
-                    print(endPointAttributes)
                 }
-            }
-
-            override fun onFailure(call: Call<EndPointAttributes?>, t: Throwable) {
+                print(body)
             }
         })
     }
@@ -187,18 +171,9 @@
             // Uses the same interface method as the attribute lookup; the server is told apart
             // only by the "setEndpointAttributes" action and the extra parts.
             val call = apiInterface.getEndPointAttributes(register)
-            call.enqueue(object : Callback<EndPointAttributes?> {
-                override fun onResponse(
-                    call: Call<EndPointAttributes?>,
-                    response: Response<EndPointAttributes?>
-                ) {
-                    val endPointAttributes = response.body()
-                    if (endPointAttributes != null) {
-                        print(endPointAttributes)
-                    }
-                }
-
-                override fun onFailure(call: Call<EndPointAttributes?>, t: Throwable) {
+            call.enqueue(object : RegistrationCallback<EndPointAttributes>(Util.getToken(this)) {
+                override fun onResult(body: EndPointAttributes) {
+                    print(body)
                 }
             })
         }
@@ -261,8 +236,58 @@
         notificationManager.notify(101, notification)
     }
 
+    /**
+     * Handles the answer to one registration request made for [token]. A usable body goes to
+     * onResult; a connection failure or a 5xx status sends the same request again after a pause.
+     */
+    private abstract inner class RegistrationCallback<T : Any>(
+        private val token: String?
+    ) : Callback<T?> {
+        private var retriesDone = 0
+
+        abstract fun onResult(body: T)
+
+        override fun onResponse(call: Call<T?>, response: Response<T?>) {
+            // Retrofit gives a null body for non-2xx responses. Statuses below 500 would most
+            // likely be refused again, so they end the chain here.
+            val body = response.body()
+            if (body != null) {
+                onResult(body)
+            } else if (response.code() >= 500) {
+                retryLater(call)
+            }
+        }
+
+        override fun onFailure(call: Call<T?>, t: Throwable) {
+            // Anything but an IOException, such as an unreadable answer, is not helped by waiting.
+            if (t is IOException) {
+                retryLater(call)
+            }
+        }
+
+        private fun retryLater(call: Call<T?>) {
+            if (retriesDone >= MAX_RETRIES) {
+                Log.e(TAG, "Registration request failed after $MAX_RETRIES retries")
+                return
+            }
+            val delay = FIRST_RETRY_DELAY_MS shl retriesDone
+            retriesDone++
+            Handler(Looper.getMainLooper()).postDelayed({
+                // A newer token has its own chain; repeating this request could overwrite the
+                // newer endpoint ARN with an outdated one.
+                if (Util.getToken(this@FirebaseMessagingService) == token) {
+                    call.clone().enqueue(this)
+                }
+            }, delay)
+        }
+    }
+
     companion object {
 
         private const val TAG = "MyFirebaseMsgService"
+
+        // Each registration request is repeated at most this often; the pause doubles every time.
+        private const val MAX_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_MS = 5000L
     }
 }
